The bullet slots in the upgrade window redraw their count on every refresh but give the caller no sign of whether anything changed. The window cannot tell which of its three slots actually gained or lost ammunition, for example to highlight only those, without asking the player data for the counts itself. It also cannot read back the count a slot is showing. Refreshing a slot should report whether the shown number moved since it was last drawn, and the slot should be able to hand back the count it currently shows. Refreshing must keep working for callers that ignore the result.

Today refresh is a void method. It picks one of three getters on Global.instance().playerData from the inherited content field, builds the caption from R.string.currCount plus that count, and sets it on titleLabel. setContent repeats the same three-way choice through the local bulletCount, inside the same if-chain that picks the icon and frame sprites. Nothing in the panel remembers what the label showed last. A caller that refreshes all slots after a purchase or a battle therefore learns nothing about which slots moved.

The window keeps three of these panels in an array. If it wants to react only to slots whose stock changed, it would have to call the getBullet1Count, getBullet2Count and getBullet3Count getters itself and repeat the mapping from slot index to getter. That mapping already exists twice in this class. The panel is the natural owner of "what am I showing and did it change", so I want that answer to come from refresh itself.

I plan three pieces. The first is a private field shownCount that holds the count text the label last received. The second is one private static helper, countFor, that maps an id to its count getter and returns an empty string outside 0 to 2, matching the current fallback in both places. The third is a public getCount that returns shownCount. refresh becomes a boolean method. It compares the new count with shownCount, stores the new value, sets the label text exactly as before, and returns whether the value differed. setContent takes its bulletCount from countFor after the sprite branches and records it in shownCount, so a refresh straight after setContent compares against what setContent drew.

Changing refresh's return type from void to boolean is source compatible. Any existing statement call like panel.refresh() still compiles and behaves the same. The panels are created with a no-argument constructor, and no caller depends on refresh returning nothing. I considered adding a separate hasChanged method next to an unchanged refresh. That would force callers into two calls and raises the question of when the stored value updates. Folding the answer into the redraw keeps the comparison and the update atomic.

I also considered skipping setText when the count is unchanged. I leave it alone. The caption prefix comes from AppUtils.getStringFromR and could differ if resources switch. The class comment promises that refresh redraws the count, so the label write stays unconditional and only the return value is new.

The getters return strings, and I cannot rule out a null from them. Today the label would then read the caption followed by "null" through string concatenation, and I want that exact display to stay. So the label keeps concatenating the raw value, while the comparison and storage go through String.valueOf. That way a null never throws in equals, and getCount returns the same text the label ends with. For an out-of-range content, countFor returns "", the label shows the bare caption as before, and refresh returns false when the slot was also set up with an out-of-range id.

Take slot 0 where getBullet1Count returns "5" at setContent time. Today the label reads the currCount caption followed by 5, and a later refresh after the count drops to "4" rewrites it with 4 and returns nothing. With the new lines, setContent stores "5" in shownCount. The refresh that sees "4" sets the label to caption plus 4, stores "4" and returns true, and getCount then returns "4". A second refresh with the count still "4" rewrites the same text and returns false.

A second case: slot 2 starts at "0", and the player buys rockets so getBullet3Count returns "10". Refresh returns true. Had the player bought a different ammunition type, slot 2's refresh would return false, while the slot whose getter changed returns true.

The ordering in setContent matters. content is assigned right after the super call, so a refresh issued from elsewhere after setContent always looks up the same slot. The count is read after the sprite branches but still before titleLabel is built or retargeted. The label therefore gets the same text it gets today, and shownCount agrees with it. The comment on the content assignment currently says refresh calls "the same count getter that setContent used". It stays true, but I reword it to point at the shared lookup. The refresh doc comment keeps its note that setContent must run first, because titleLabel is still created only there. The class header gains a clause about the return value.

A test should pin down four things. After setContent(0) with a count of "3", getCount returns "3". An immediate refresh returns false. After the player's first bullet count becomes "2", refresh returns true and getCount returns "2". With content 5, the caption is shown alone and refresh returns false on repeat calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three ammunition slots in the upgrade window. setContent picks the slot's icon,
- * frame image and player count, and refresh later redraws only the count. The icon, frame and
+ * frame image and player count, and refresh later redraws only the count and reports whether the
+ * number differs from the one last drawn, so the window can react only to slots that changed. The
+ * count on show can be read back with getCount. The icon, frame and
  * title label are built on the first setContent call and retargeted on later calls. The inherited
  * price, diamond and hint widgets are hidden, so the panel shows a count and an add button.
  */
@@ -19,6 +21,11 @@
 
 public final class BulletPanel extends PayItemPanel {
 	/**
+	 * The count text the title label last received, so refresh can tell whether the number moved.
+	 */
+	private String shownCount = "";
+
+	/**
 	 * Opens the shop through the shop button's own click handler; no shop tab is chosen here.
 	 */
 	@Override
@@ -27,42 +34,59 @@
 	}
 
 	/**
-	 * setContent must have run first because it creates titleLabel; a content outside 0 to 2 shows
-	 * the label string with no number.
+	 * Reads the player's count for one slot; an id outside 0 to 2 gives an empty string.
 	 */
-	public final void refresh() {
-		String count = "";
-		if (content == 0)
-			count = Global.instance().playerData.getBullet1Count();
-		else if (content == 1)
-			count = Global.instance().playerData.getBullet2Count();
-		else if (content == 2)
-			count = Global.instance().playerData.getBullet3Count();
+	private static String countFor(int id) {
+		if (id == 0)
+			return Global.instance().playerData.getBullet1Count();
+		if (id == 1)
+			return Global.instance().playerData.getBullet2Count();
+		if (id == 2)
+			return Global.instance().playerData.getBullet3Count();
+		return "";
+	}
+
+	/**
+	 * The count text the title label shows now, as last set by setContent or refresh.
+	 */
+	public final String getCount() {
+		return shownCount;
+	}
+
+	/**
+	 * Redraws the count and returns true when it differs from the one the label showed before, so a
+	 * caller can react only to slots whose stock moved. setContent must have run first because it
+	 * creates titleLabel; a content outside 0 to 2 shows the label string with no number.
+	 */
+	public final boolean refresh() {
+		String count = countFor(content);
+		boolean changed = !String.valueOf(count).equals(shownCount);
+		shownCount = String.valueOf(count);
 		titleLabel.setText(AppUtils.getStringFromR(R.string.currCount) + count);
+		return changed;
 	}
 
 	@Override
 	public final void setContent(int id) {
 		super.setContent(id);
-		// Stored so refresh later calls the same count getter that setContent used.
+		// Stored so refresh later reads the same slot's count through countFor.
 		content = id;
 		SpriteFrames icon = null;
 		SpriteFrames frame = null;
-		String bulletCount = "";
 		// An id outside 0, 1 or 2 matches no branch, so icon and frame stay null.
 		if (id == 0) {
 			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_putongzidan.png");
 			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_putongzidan.png");
-			bulletCount = Global.instance().playerData.getBullet1Count();
 		} else if (id == 1) {
 			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_ranshaodan.png");
 			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_ranshaodan.png");
-			bulletCount = Global.instance().playerData.getBullet2Count();
 		} else if (id == 2) {
 			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_huojiandan.png");
 			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_huojiandan_2.png");
-			bulletCount = Global.instance().playerData.getBullet3Count();
 		}
+		String bulletCount = countFor(id);
+		// Remembered so the first refresh compares against what this call draws.
+		shownCount = String.valueOf(bulletCount);
 
 		if (panelIcon == null) {
 			panelIcon = new SlicedSprite(icon, 0, panelIconY, panelIconSize);
